Each call to setSelectRowAction on the selection table attaches another mouse listener and another focus listener. If a screen swaps the row action, say after reloading its data, one double click then runs the current action once for every earlier call. Replacing the action should only replace it, so a double click runs the current action exactly once however many times it was set.

Today setSelectRowAction does two kinds of work. It stores the action in the selectRowAction field and binds it under CHOOSE_ROW in the action and input maps. It then creates a new anonymous MouseAdapter and a new anonymous FocusAdapter and adds both to the table. The bindings are harmless to repeat, because putting the same key twice just overwrites the entry. The listeners are not. Every call adds a fresh pair, and nothing ever removes the old ones. The mouse listener does not hold the action it was created with. It reads SelectionTable.this.selectRowAction at click time, so every stacked copy calls whatever action was set last.

Take a table where setSelectRowAction(a) and then setSelectRowAction(b) are called. Pressing Enter goes through the action map and runs b once. A left double click reaches two mouse listeners, and each one sees a click count above one, so b runs twice. On focus gain both focus listeners compute the same row and call setSelectionInterval with it. That is redundant rather than wrong, since re-applying an unchanged interval probably fires no new selection event. With the change, the same sequence runs b once for the double click and re-applies the selection once on focus. Enter behaves as before.

The listeners never need replacing. The mouse listener already looks the action up through the field, and the focus listener does not touch the action at all. So the simplest fix is to attach them once and let later calls do only the cheap part. A boolean field records that the listeners are in place. Once it is set, setSelectRowAction returns right after updating the field and the key bindings. I considered installing the listeners in initialize instead, but that would select row 0 on focus even for tables that never receive an action, which changes behaviour nobody asked to change. I also considered checking whether selectRowAction was null before the assignment. That fails if a caller ever passes null first, so a dedicated flag is clearer. Putting the early return in front of the existing listener code also leaves that code and its comments untouched. The event source stays the listener object and the command stays null.

Edge cases are small. The key bindings are still written on every call, so the newest action is always the one Enter and Space trigger. Both existing callers set the action once right after construction, and for them the first call installs everything exactly as today.

A test should set two counting actions in turn, simulate one left double click, and assert that the first action ran zero times and the second exactly once. It should also assert that getMouseListeners and getFocusListeners each grow by exactly one over the table's starting count, no matter how many times the setter is called.

@@ -29,6 +29,9 @@
 
 	private static final String CHOOSE_ROW = "chooseRow";
 	private Action selectRowAction;
+	// Set once the mouse and focus listeners are attached, so that replacing the action does
+	// not attach them a second time.
+	private boolean rowListenersInstalled;
 
 	public SelectionTable() {
 		initialize();
@@ -78,6 +81,14 @@
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
 				CHOOSE_ROW);
 
+		// The mouse listener reads the action field at click time and the focus listener does not
+		// use the action at all, so one set of listeners serves every action passed in. Later
+		// calls only replace the action and its key bindings.
+		if (rowListenersInstalled) {
+			return;
+		}
+		rowListenersInstalled = true;
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
